Other parts of the app have no way to learn when the main content area switches to a different view. Anything that must react, such as refreshing a title, stopping work on the old view or recording navigation, has to be called by hand at every place that calls showView, or has to poll the flipper. The view system should let interested code register to be told after the displayed view changes, with the old and new view ids. It should also let code ask which view is showing now. Showing the view that is already on screen should not count as a change.

Today showView does three things. It makes sure the flipper has been looked up, finds the requested view with findViewById and tags it with any parameters. Then it asks the flipper for the index of that view among its direct children and passes that index to setDisplayedChild. Nothing else happens. No state outside the flipper changes and nobody is told. So the only way for another system to follow the main content is to wrap every showView call or to reach into getFlipper and inspect it.

The need comes straight from this class's job. It is the single place where the main content area switches, so it is the natural place to announce a switch. What a listener wants is the id of the view that was displayed before, the id of the view displayed now, and the view itself, so it can act without calling back into the system.

I want to avoid keeping a separate field holding the "current id". The flipper already knows which child it displays through getCurrentView. A stored field could drift whenever someone switches the flipper directly through getFlipper. It would also start out wrong when the flipper is found late by assertFlipper instead of in doOnCreate. So I read the displayed child's id from the flipper just before and just after setDisplayedChild, and compare the two. A small private helper returns that id, or View.NO_ID when the flipper is missing or shows no child. The same helper backs a public getCurrentViewId, which first calls assertFlipper, the way getView does.

A subtle point is which id to report. I report the id of the direct child that is displayed after the switch, not the id the caller asked for. The existing comment in showView already warns that findViewById searches every descendant while indexOfChild only looks at direct children. If the id belongs to something nested, or to nothing at all, the index comes back as -1. The flipper then probably falls back to some other child instead of failing. Reporting the requested id in that case would tell listeners something false. Reading the flipper after the switch reports what the user actually sees. I adjust that comment so it says this, and the listener interface documents that the ids are those of the flipper's direct children.

For the listener type I add a small nested interface with a single method, onViewChanged(previousId, currentId, currentView), plus add and remove methods. The list is a CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself while being notified, which is common for one-shot reactions, then does not break the loop. It also costs little, because registrations are rare and switches are not hot. Adding the same listener twice, or adding null, is ignored so that a listener is never called twice for one switch. Listeners run on the thread that called showView, which for a ViewFlipper has to be the UI thread anyway.

I notify only when the id before differs from the id after. If a caller shows the feed view again just to retag it with new parameters, the screen does not change, so listeners should not hear a change. Tagging still happens before the switch exactly as now. By the time a listener reads the view's tag, the new parameters are in place.

A worked example: say the flipper holds the loader, error, feed and album views, and the loader is showing. Today showView(FEED) switches to the feed and nothing else happens. With the new lines, previousId is R.id.loaderview and currentId is R.id.feedview. Every registered listener gets those two ids and the feed view, and showView still returns the feed view. If showView(FEED) is called a second time, today it calls setDisplayedChild with the same index again. With the new lines it does the same, but previousId and currentId are both R.id.feedview, so no listener is called.

A second example is the special ids. PHONEGAP is -100 and MESSAGE_POSTAGE is -101, and they are not real views in the flipper. showView(PHONEGAP) with no parameters gets null from findViewById, and indexOfChild(null) gives -1. That path is unchanged, and so is the return value of null. With the new lines a listener hears about whatever child the flipper ends up displaying, if that differs from before. The code that handles navigation probably routes those ids elsewhere. I know the history code treats MESSAGE_POSTAGE and PHONEGAP separately from ordinary views, so the constants and their values stay exactly as they are.

Some things stay deliberately untouched. getViewForType and the section map are unchanged. doOnCreate still finds the flipper and sets the fade animations. The return values of showView and getView are the same, and nothing that compiles against the class today stops compiling. getFlipper stays public. I add a note to it that switching the flipper directly bypasses the notifications, so a maintainer reaching for it knows what they lose. I also extend the class comment at the top so it mentions that listeners can follow switches.

I do not want to fire the notification inside a try block that swallows listener exceptions. The file has no such habit elsewhere, and hiding a listener's bug would be worse than letting it surface from showView. Any exception from a listener therefore propagates after the switch has already happened. That matches the order a caller would expect: the view is shown first, then the reactions run.

A test should pin down a few things. Switching from one child to another calls a listener once, with the old and new direct-child ids and the new current view. Showing the already displayed child calls nothing. A listener that removes itself during onViewChanged does not disturb the others and is not called again. Adding the same listener twice still gives one call per switch. getCurrentViewId returns View.NO_ID when the system was created with a non-Activity context, because the flipper then stays null. It returns the displayed child's id once the flipper exists, even if that flipper was only found by the retry in assertFlipper.

@@ -3,7 +3,8 @@
  * Activity. doOnCreate locates the flipper and sets fade animations, and it succeeds only for an
  * Activity whose layout contains the flipper. showView finds a child by id, optionally tags it
  * with parameters and makes it the displayed child. getViewForType maps a section type string to a
- * view id.
+ * view id. Code can register to be told which flipper child is displayed after showView switches
+ * to a different one, and can ask which child is displayed now.
  */
 package com.cyvotia.app543198.systems;
 
@@ -16,6 +17,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewSystem extends BaseSystem {
     public static final int LOADING = R.id.loaderview;
@@ -41,6 +44,17 @@
     
     private ViewFlipper flipper;
     private Activity context;
+    private final List<OnViewChangedListener> viewChangedListeners =
+            new CopyOnWriteArrayList<OnViewChangedListener>();
+    
+    /**
+     * Receives a call after showView has made a different child of the flipper the displayed one.
+     * The ids are those of the flipper's direct children, or View.NO_ID when no child was
+     * displayed.
+     */
+    public interface OnViewChangedListener {
+        void onViewChanged(int previousId, int currentId, View currentView);
+    }
     
     protected boolean doOnCreate(Context context) throws Exception {
         boolean result = false;
@@ -70,16 +84,46 @@
         
         // findViewById searches all descendants, but indexOfChild only looks at direct children.
         // The id must therefore belong to a direct child of the flipper for an index to be found.
+        // When no index is found the flipper falls back to another child, so listeners hear the
+        // id of the child actually displayed rather than the requested id.
         int index = this.flipper.indexOfChild(view);
         LogSystem.getLogger().info("Showing view " + id + " at index " + index);
     
+        int previousId = getDisplayedViewId();
         this.flipper.setDisplayedChild(index);
+        int currentId = getDisplayedViewId();
+        if (currentId != previousId) {
+            notifyViewChanged(previousId, currentId);
+        }
         return view;
     }
     
     public final View getView(int id) {
         assertFlipper();
         return this.flipper.findViewById(id);
+    }
+    
+    /**
+     * Registers a listener for changes of the displayed child. A listener that is already
+     * registered, or null, is ignored.
+     */
+    public final void addOnViewChangedListener(OnViewChangedListener listener) {
+        if (listener != null && !this.viewChangedListeners.contains(listener)) {
+            this.viewChangedListeners.add(listener);
+        }
+    }
+    
+    public final void removeOnViewChangedListener(OnViewChangedListener listener) {
+        this.viewChangedListeners.remove(listener);
+    }
+    
+    /**
+     * Returns the id of the flipper child currently displayed, or View.NO_ID when the flipper is
+     * missing or has no displayed child.
+     */
+    public final int getCurrentViewId() {
+        assertFlipper();
+        return getDisplayedViewId();
     }
     
     /**
@@ -104,6 +148,25 @@
         }
     }
 
+    private final int getDisplayedViewId() {
+        if (this.flipper == null) {
+            return View.NO_ID;
+        }
+        View current = this.flipper.getCurrentView();
+        return (current != null) ? current.getId() : View.NO_ID;
+    }
+    
+    private final void notifyViewChanged(int previousId, int currentId) {
+        View currentView = this.flipper.getCurrentView();
+        for (OnViewChangedListener listener : this.viewChangedListeners) {
+            listener.onViewChanged(previousId, currentId, currentView);
+        }
+    }
+
+    /**
+     * Switching the returned flipper directly does not notify the registered listeners; use
+     * showView for that.
+     */
     public final ViewFlipper getFlipper() {
         return flipper;
     }
